On the customer signature screen, the quality-check item counts are requested only once. If that request fails, a toast flashes by and the count block stays as it was, so the customer is asked to sign without the numbers and can only leave and reopen the page. An empty answer shows nothing at all.

The count block should say when the numbers are being fetched and when they could not be fetched. After a failure or an empty answer, a tap on it should fetch them again. The error toast, the wording of the loaded counts and the inspector screen should stay unchanged.

The count block exists only for the customer, when type is 2. There initLogic makes ll_count and tv_tip visible, asks the customer to confirm that they know the content of the check before signing, and calls queryCheckNum once. For any other type both views are hidden and nothing is requested. So the numbers are the very thing the customer is asked to acknowledge, and one request decides whether they ever appear.

Only one of the three possible outcomes is handled well today. A success with a model fills the passed and attention labels and makes the attention views visible. A success with a null model falls through the if and changes nothing. A failure calls showToast with the server's message and leaves the block alone. In the last two cases the labels keep whatever the layout gives them, and once the toast is gone nothing on the page says that the numbers are missing.

Take a model with 12 passed items and 3 attention items. The present lines give "合格项目：12个" and "注意项目：3个" with the attention views visible, and the new lines must give exactly the same. Now take a failure with the message "网络异常". The present lines show that toast and stop. The new lines show the same toast, then turn the label into "质检项目数量获取失败，点击重试" and let a tap start the query again. If that second query succeeds with the same model, the page ends up exactly as if the first one had.

I want the block to be in one of three states: loading, failed or loaded. Setting texts and visibilities separately in every callback would work, but it makes it easy to forget one view, for instance to leave the label tappable after a success. One small method that takes the state and sets everything depending on it keeps the callbacks short. Private int constants are enough for this, since the state never leaves the class.

The retry could hang on several views. tv_tip is the wrong one, because it carries the sentence that asks the customer to confirm and sign, and that sentence still has to be readable when the counts are missing. ll_count as a whole would give a larger target, but its children and their touch handling are defined in the layout, which I would have to check first. tv_confirm_num is the label that shows the failure text, so making that same label tappable keeps the message and the action together.

Retrying automatically is the other obvious route. I prefer not to do it: a request that fails because of a bad checkId would fail again every time, each attempt would raise another toast while the customer is trying to sign, and I would need a limit and a delay. A tap leaves the decision to the person holding the device, and it costs nothing when the first request works.

Two requests must not run side by side, or a late failure could overwrite numbers that are already displayed. Clickability takes care of that. The label is clickable only in the failed state, and queryCheckNum switches to loading before it builds the request, so a second tap finds a label that no longer reacts. The order in initLogic matters here: setOnClickListener makes a view clickable by itself, so the listener has to be set before queryCheckNum runs and the loading state takes the clickability away again.

The null model needs a decision of its own. With a loading text in place, ignoring null as today would leave the page claiming to be fetching forever. There are no counts to show, so for the customer it is the same situation as a failure, and I put it in the same state. There is no server message in that callback, so I add no toast; the label says enough. Returning early for null also leaves the normal path without a nested block.

The attention views become visible only with a loaded model, as now. The state method hides them in the other two states, which covers the first load whatever the layout says and keeps stale labels from standing next to a failure text. On success I fill both texts first and only then switch to loaded, so the block never shows the attention label with old content. The loaded state leaves tv_confirm_num's text alone, because the callback has just set it.

Some things stay deliberately as they are. The request keeps its path, its host and its single checkId parameter, so the server sees the same call, just possibly more than once. I do not tie signing to the counts: blocking the save button until they arrive would be a change of business rule, and somebody in a shop with a poor connection would suddenly be unable to finish. The preview screen that opens this page through a plain Intent needs no new extra and no other change.

Two comments would become false and have to move along. The one in initLogic says that the labels keep their layout text until the request succeeds, and the one in the success callback says that a null model leaves everything unchanged and that a failure only shows the message. The description at the top of the class should also mention the retry, since it is something the screen now does for its user.

A test should drive the callbacks with a faked response. It should pin down that the label shows the loading text and is not clickable right after opening with type 2, that a failure shows the toast, sets the retry text and makes the label clickable, and that a null model does the same without a toast. A tap after a failure should send exactly one more request with the same checkId, and a success after it should show both counts, reveal the attention views and make the label inert again. With type 0 no request should go out at all.

@@ -5,6 +5,8 @@
  * When an earlier signature URL is passed in, the screen shows that image and locks the save
  * button until reset enables it again. After an upload, whether it succeeds or fails, the local
  * signature file is deleted, and only a success returns the uploaded URL to the caller.
+ * On the customer page the item counts are fetched from the server. When that fails, the count
+ * label says so and a tap on it fetches them again.
  */
 package com.dortemex.android.business.checkcar.qualitycheck;
 
@@ -36,6 +38,21 @@
 public class QualityCheckSignActivity extends TuhuBaseSignActivity {
 
     /**
+     * The count request is running. The label says so and does not react to taps.
+     */
+    private static final int COUNT_LOADING = 0;
+
+    /**
+     * The count request failed or brought no model. A tap on the label starts it again.
+     */
+    private static final int COUNT_FAILED = 1;
+
+    /**
+     * The counts have arrived and both labels show them.
+     */
+    private static final int COUNT_LOADED = 2;
+
+    /**
      * A value of 2 selects the customer-signature layout and triggers the count query. Any other
      * value, including the default 0 when the extra is missing, selects the inspector layout.
      */
@@ -101,11 +118,19 @@
         }
 
         // Only the customer screen shows the count block. Its numbers arrive asynchronously from
-        // queryCheckNum, so the labels keep their layout text until the request succeeds.
+        // queryCheckNum, so until then the label shows the loading or the failure text.
         if (type == 2) {
             ll_count.setVisibility(View.VISIBLE);
             tv_tip.setVisibility(View.VISIBLE);
             tv_tip.setText("请确认已知晓质检内容后签字：");
+            // Setting a listener makes the label clickable, so it has to come before
+            // queryCheckNum, which turns that off again while the request runs.
+            tv_confirm_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryCheckNum();
+                }
+            });
             queryCheckNum();
         } else {
             ll_count.setVisibility(View.GONE);
@@ -127,6 +152,8 @@
      * 查询质检项数量
      */
     private void queryCheckNum() {
+        showCountState(COUNT_LOADING);
+
         // Sends checkId as the single GET parameter to the quality_item_count path on the shop
         // gateway host.
         Map<String, String> param = new ArrayMap<>();
@@ -136,21 +163,41 @@
                 .response(new THHttpPlatFormResponse<QualityCheckResultModel>() {
                     @Override
                     public void success(QualityCheckResultModel resultModel) {
-                        // A null model leaves the labels and the hidden attention views unchanged.
-                        // A failure only shows the server's message.
-                        if (resultModel != null) {
-                            tv_confirm_num.setText("合格项目：" + resultModel.getPassedItemCount() + "个");
-                            tv_attention_count.setText("注意项目：" + resultModel.getAttentionCount() + "个");
-                            tv_attention_count.setVisibility(View.VISIBLE);
-                            tv_attention_count_flag.setVisibility(View.VISIBLE);
+                        // A null model has no counts to show, so it offers the retry just like a
+                        // failure does, only without a message from the server.
+                        if (resultModel == null) {
+                            showCountState(COUNT_FAILED);
+                            return;
                         }
+                        tv_confirm_num.setText("合格项目：" + resultModel.getPassedItemCount() + "个");
+                        tv_attention_count.setText("注意项目：" + resultModel.getAttentionCount() + "个");
+                        showCountState(COUNT_LOADED);
                     }
 
                     @Override
                     public void failed(int code, String errorMessage, String requestId) {
                         showToast(errorMessage);
+                        showCountState(COUNT_FAILED);
                     }
                 }).build().get(param);
+    }
+
+    /**
+     * Puts the count block into one of the COUNT_ states. The texts of the loaded state are set by
+     * the caller, because only the response knows the numbers.
+     */
+    private void showCountState(int state) {
+        if (state == COUNT_LOADING) {
+            tv_confirm_num.setText("质检项目数量获取中…");
+        } else if (state == COUNT_FAILED) {
+            tv_confirm_num.setText("质检项目数量获取失败，点击重试");
+        }
+        // Only a failure can be retried, so two requests never run at the same time.
+        tv_confirm_num.setClickable(state == COUNT_FAILED);
+
+        int attentionVisibility = state == COUNT_LOADED ? View.VISIBLE : View.GONE;
+        tv_attention_count.setVisibility(attentionVisibility);
+        tv_attention_count_flag.setVisibility(attentionVisibility);
     }
 
     @Override
